The reporting wrapper drives up to three analytics SDKs in a row during app setup, page tracking and teardown, with no protection around any of them. If one SDK throws, for example because it was never initialised or its setup fails, the SDKs after it are skipped and the exception escapes into application startup or an activity lifecycle callback. Analytics should never be able to crash the app. A failure in one SDK's setup, page start or page end, or in the shutdown, should leave the other SDKs working. Each failure should be logged with the SDK call and page it concerns.

Today `init` runs `KaraokeAgent.openSDK`, `KaraokeAgent.init` and `KaraokeAgent.printLog` in sequence. On a special channel it then runs `MiStatInterface.initialize` and `setUploadPolicy`, and last it logs "init". Nothing in that sequence catches anything. `KaraokeAgent.init` also evaluates `PluginConfig.getInstance().getHardWareLevel()` as an argument. So a throw from the plugin config or from the SDK abandons the MiStat setup and the "init" log line. The exception then propagates to whoever initialises reporting, which is probably application startup.

The page methods have the same shape. `onPageStart` calls `StatsAgent.onPageStart(activity)`, then `KaraokeAgent.onPageStart(activity, pageName)`, and then `MiStatInterface.recordPageStart` when `isSpecialChannel()` holds. `onPageEnd` mirrors this with the end calls. Page tracking is driven from the activity lifecycle: the reporter calls these two methods with the activity and its derived page name. An exception from any one SDK therefore skips the SDKs after it and surfaces inside an activity callback. `destroy` makes a single unguarded `KaraokeAgent.onDestroy(application)`, which the component config manager calls during teardown. An exception there interrupts that teardown too.

The root cause is that the wrapper treats several independent SDKs as one chain. The SDKs do not depend on each other. `StatsAgent` gets the activity, `KaraokeAgent` gets the page name, and `MiStatInterface` has its own channel gate. So the only reasonable unit of failure is a single SDK call, not the whole method.

I want each SDK call in these paths wrapped on its own, with `catch (Exception e)` logging and moving on. The logging goes through one small private helper. It writes "<call> failed for <subject> : <exception>" using the same `Logger.getLogger(ReportAgent.class).log` the class already uses everywhere. That keeps the message format in one place, and it is the only logging API the class already relies on. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate as they do now.

One alternative is a single try around each whole method body. That would stop crashes, but a failure in `StatsAgent.onPageStart` would still silently drop the Karaoke and MiStat page records, which is half of the problem. Another is to remember that `KaraokeAgent.init` failed and skip all later Karaoke calls. That adds state and changes behaviour in every event method for a case I cannot reason about from here, so I leave it out.

In `init` I keep `openSDK`, `init` and `printLog` in one try. `init` only makes sense after `openSDK`, and `printLog` configures the same SDK, so continuing that chain after a failure buys nothing. The MiStat pair gets its own try inside the existing `isSpecialChannel()` check, so a Karaoke failure no longer prevents MiStat setup. I leave the channel check itself outside the try blocks. The check belongs to the wrapper's own configuration rather than to an SDK, and the existing comments describe it as the gate. I extend the MiStat comment in `init` to say the Karaoke failure no longer skips it. I also add a sentence to the `onPageStart` comment saying each SDK is called on its own. The "init", "onPageStart" and "onPageEnd" log lines after the calls still run, now even when an SDK has failed.

Take an example. Suppose `KaraokeAgent.onPageStart` throws `IllegalStateException("not init")` for a page named Home. Today `StatsAgent` records the start, MiStat on a special channel records nothing, the "onPageStart  page : Home" line is never written, and the exception reaches the activity. Afterwards `StatsAgent` and MiStat both record the start. The log gets "KaraokeAgent.onPageStart failed for page Home : java.lang.IllegalStateException: not init", followed by the usual "onPageStart  page : Home", and the activity carries on. As a second case, take a throw from `getHardWareLevel()` during `init` on a special channel. Today that aborts before MiStat is initialised. Afterwards it logs "KaraokeAgent.init failed for application : ..." and then initialises MiStat normally.

One edge case is pairing. If `StatsAgent.onPageStart` fails, the matching `onPageEnd` still calls `StatsAgent.onPageEnd` later, so that SDK may see an end without a start. The same holds for `recordPageEnd`, which takes no page name. That mismatch is the SDK's own concern, and it is far better than crashing the activity. The event methods such as `onEvent` and `onEventBegin` stay unguarded. They are single calls from app code rather than startup or lifecycle hooks, and guarding them is a separate decision. Callers keep the same signatures and the same SDK calls in the same order. The one visible difference is that exceptions from these SDK calls no longer propagate out of `init`, `onPageStart`, `onPageEnd` and `destroy`.

A test should mock one SDK to throw in `onPageStart` and check that the other two are still called and that nothing escapes. It should have `KaraokeAgent.init` throw on a special channel and check that `MiStatInterface.initialize` and `setUploadPolicy` still run. It should check that `destroy` swallows an `onDestroy` failure. It should also pin down the logged text format for one failure, so the message stays useful when reading device logs.

@@ -25,6 +25,10 @@
  * 统计SDK调用的封装
  */
 public class ReportAgent {
+
+    private static void reportFailure(String call, String subject, Exception e) {
+        Logger.getLogger(ReportAgent.class).log(call + " failed for " + subject + " : " + e);
+    }
 
     public static void onEvent(Context context, String eventId) {
         // A plain event goes to both KaraokeAgent and StatsAgent, whereas the parameter variants
@@ -69,24 +73,49 @@
     }
 
     public static void onPageStart(Activity activity, String pageName) {
-        StatsAgent.onPageStart(activity);
-        KaraokeAgent.onPageStart(activity, pageName);
+        try {
+            StatsAgent.onPageStart(activity);
+        } catch (Exception e) {
+            reportFailure("StatsAgent.onPageStart", "page " + pageName, e);
+        }
+        try {
+            KaraokeAgent.onPageStart(activity, pageName);
+        } catch (Exception e) {
+            reportFailure("KaraokeAgent.onPageStart", "page " + pageName, e);
+        }
         // Page start goes to StatsAgent by activity and to KaraokeAgent by name, and
-        // MiStatInterface is added only on a special channel.
+        // MiStatInterface is added only on a special channel. Each SDK is called on its own, so
+        // one that throws neither skips the others nor reaches the activity.
         if (SettingsManager.getInstance().isSpecialChannel()) {
-            MiStatInterface.recordPageStart(activity, pageName);
+            try {
+                MiStatInterface.recordPageStart(activity, pageName);
+            } catch (Exception e) {
+                reportFailure("MiStatInterface.recordPageStart", "page " + pageName, e);
+            }
         }
         Logger.getLogger(ReportAgent.class).log(
                 "onPageStart  page : " + pageName);
     }
 
     public static void onPageEnd(Activity activity, String pageName) {
-        StatsAgent.onPageEnd(activity);
-        KaraokeAgent.onPageEnd(activity, pageName);
+        try {
+            StatsAgent.onPageEnd(activity);
+        } catch (Exception e) {
+            reportFailure("StatsAgent.onPageEnd", "page " + pageName, e);
+        }
+        try {
+            KaraokeAgent.onPageEnd(activity, pageName);
+        } catch (Exception e) {
+            reportFailure("KaraokeAgent.onPageEnd", "page " + pageName, e);
+        }
         if (SettingsManager.getInstance().isSpecialChannel()) {
             // MiStatInterface receives no page name here, so only the pairing of start and end
             // calls ties this end to a page.
-            MiStatInterface.recordPageEnd();
+            try {
+                MiStatInterface.recordPageEnd();
+            } catch (Exception e) {
+                reportFailure("MiStatInterface.recordPageEnd", "page " + pageName, e);
+            }
         }
         Logger.getLogger(ReportAgent.class).log("onPageEnd  page : " + pageName);
     }
@@ -130,18 +159,27 @@
     public static void init(Application application) {
         // The SDK is opened before init configures it with a platform id, the plugin hardware
         // level and a process name.
-        KaraokeAgent.openSDK();
-        KaraokeAgent.init(application,
-                "3",//平台id
-                PluginConfig.getInstance().getHardWareLevel(),//硬件等级
-                ":remote");//进程名
-        KaraokeAgent.printLog(Logger.logEnabled);//是否需要打印log
+        try {
+            KaraokeAgent.openSDK();
+            KaraokeAgent.init(application,
+                    "3",//平台id
+                    PluginConfig.getInstance().getHardWareLevel(),//硬件等级
+                    ":remote");//进程名
+            KaraokeAgent.printLog(Logger.logEnabled);//是否需要打印log
+        } catch (Exception e) {
+            reportFailure("KaraokeAgent.init", "application", e);
+        }
         // MiStat setup happens only on special channels, matching the channel checks in
-        // onPageStart and onPageEnd, with the channel id taken from SettingsManager.
+        // onPageStart and onPageEnd, with the channel id taken from SettingsManager. A failure
+        // of the KaraokeAgent setup above no longer skips it.
         if (SettingsManager.getInstance().isSpecialChannel()) {
-            MiStatInterface.initialize(application, "MI_STAT_APP_ID",
-                    "MI_STAT_APP_KEY", SettingsManager.getInstance().getMobChannelId());
-            MiStatInterface.setUploadPolicy(0, 0L);
+            try {
+                MiStatInterface.initialize(application, "MI_STAT_APP_ID",
+                        "MI_STAT_APP_KEY", SettingsManager.getInstance().getMobChannelId());
+                MiStatInterface.setUploadPolicy(0, 0L);
+            } catch (Exception e) {
+                reportFailure("MiStatInterface.initialize", "special channel", e);
+            }
         }
         Logger.getLogger(ReportAgent.class).log("init");
     }
@@ -149,6 +187,10 @@
     public static void destroy(Application application) {
         // Only KaraokeAgent is torn down here; StatsAgent and MiStatInterface get no matching
         // call.
-        KaraokeAgent.onDestroy(application);
+        try {
+            KaraokeAgent.onDestroy(application);
+        } catch (Exception e) {
+            reportFailure("KaraokeAgent.onDestroy", "application", e);
+        }
     }
 }
